On the mass-message screen a doctor can drop patients from the recipient grid before sending. If the screen is recreated, for example by a rotation or after the process is restored, those removals are silently lost. The removed patients come back into the grid and the count, and the exclusion list sent with the message is empty again. The message then reaches patients the doctor deliberately took out.

Removals should survive recreation. Removed patients stay out of the grid and the count, and they remain excluded when the message is sent, however the list is reloaded.

Today onSaveInstanceState writes only the four filter strings. Its own comment says the list, the cursor and the removals start over from their defaults. On recreation getInstanceStateData restores those four filters, onCreate calls getDataList again, and patient_id_list keeps its field initialiser, the empty string.

The delete icon in PatientAdapter is the only place that builds patient_id_list. sendPatientListCare hands that string to patientListCare as the exclusion list next to the four filters. The server works out the recipients from the filters minus that list, not from the patients in the grid. Losing the string is therefore not only a display problem: the send covers everyone the filters match.

Take an example. The first page reports a count of 30, and the doctor removes patients 17 and 42. The count text shows 28 and patient_id_list is "17,42". Now rotate the device. The new instance fetches the first page again, sets count to 30, shows 17 and 42 again, and patient_id_list is "". Pressing send reaches all 30.

The first piece of the fix is to store patient_id_list in the bundle under its own name and read it back in the saved-state branch of getInstanceStateData. Only that branch needs it; a fresh launch from the Intent has nothing removed yet. The bundle is local state only, so no server format is touched.

Restoring the string alone is not enough. The list request does not take an exclusion argument, so the refetched pages still contain 17 and 42. The page handling in getDataList has to skip patients whose id is in patient_id_list. The count also has to reflect that. It is read from the first page's total, so on the first page I take the number of restored removals off that total, clamped at zero. Otherwise the count would read 30 while only 28 patients could ever be shown.

To keep the comma-joined format in one place I add three small private helpers next to getInstanceStateData. One appends an id with a comma only when ids are already present, exactly as the delete listener does now. One checks whether an id is among the split entries. One counts them. The delete listener then calls the appender instead of its own if/else. Ids are turned into strings with String.valueOf, so the check works whatever type getPatientId returns. When the list is empty the appender yields the bare id, so "" still gives "17" and "17" still gives "17,42".

Skipping patients breaks one assumption in getDataList. The cursor lastid is taken from the last held patient. If the last patients of a page are ones being skipped, the last held patient sits earlier than the page's end. The next request would then return the skipped ones again, and they would be skipped again. In the worst case, with a page made entirely of removed patients, the cursor would never move.

So the cursor should follow the last patient the server actually sent, removed or not. I walk the page once. Each entry advances lastid, and only entries that are not removed are added to patientList. When nothing is skipped this gives the same lastid as today, because the last received patient is then also the last held one. The comments on lastid and in getDataList that speak of the last held patient have to be corrected.

The other new case is a page that arrives with patients, all of them removed, while patientList is still empty. Today an empty patientList after a successful response shows the "no patients" placeholder. Here that would be wrong, because more patients may follow. When the page had entries and count is still above zero, I request the next page straight away; the cursor has already moved past the skipped patients. This cannot loop forever: each round either advances the cursor or gets an empty page, and an empty page falls through to showNoList as before.

When the list is non-empty, mHasNextPage keeps its rule of patientList.size() less than count. Because count now excludes the restored removals and the held list excludes the same patients, the comparison stays consistent.

Take the example again with the new lines. After the rotation count becomes 30 minus 2, which is 28. The first page of 12 arrives with 17 and 42 among them, so 10 patients are held and lastid is the twelfth patient's sort id. The count text shows 28, 10 is less than 28 so pulling up stays enabled, and the send still carries "17,42".

Now a page of 12 in which every patient was removed, with an empty grid and count 20. Skipping them alone would show "您暂时没有患者". With the new lines the next page is requested from the moved cursor instead.

I considered keeping the removed ids in a separate set alongside the string. That would mean two structures to keep in step and two bundle entries. The string is already the value the server receives, so deriving the checks from it keeps a single source of truth.

I also considered sending the held patients' ids instead of the filters. That would change the request the server relies on, so it is out.

The class header and the field comments on patient_id_list, lastid and count describe the old behaviour and need mending.

A test should pin down several things. Removing two patients and recreating the activity keeps patient_id_list, hides those patients and lowers the first-page count by two. A fresh launch starts with an empty exclusion list. The cursor after a page ending in removed patients equals that page's last sort id. An all-removed page with remaining count triggers another request, not the empty placeholder.

@@ -3,9 +3,10 @@
  * and lets the doctor write one message to send to all of them. The filters come from the
  * launching Intent's extras or, after recreation, from the saved state, and the same four values
  * feed both the list request and the send request. getDataList appends pages of twelve keyed by
- * the last held patient's sort id, then updates the total, the next-page flag and the grid's pull
- * mode. Tapping a cell's delete icon drops that patient locally and adds its id to a comma-joined
- * exclusion list sent with the message. Text can be appended by speech dictation or from a
+ * the sort id of the last patient received, then updates the total, the next-page flag and the
+ * grid's pull mode. Tapping a cell's delete icon drops that patient locally and adds its id to a
+ * comma-joined exclusion list sent with the message; the list survives recreation, and patients
+ * on it are skipped when pages are fetched again. Text can be appended by speech dictation or from a
  * template dialog, and a successful send opens the history screen and closes this one.
  */
 package com.valtenex.rmdconsultant.activity;
@@ -116,15 +117,17 @@
     private String patient_consumption_status = "";// 消费状态
     /**
      * Comma-joined ids of patients removed from the grid, growing like "17" then "17,42"; sent as
-     * the exclusion list with the message.
+     * the exclusion list with the message and saved across recreation.
      */
     private String patient_id_list = "";// 被移除的患者ID列表
     /**
-     * Paging cursor: the last_sort_id of the last held patient, with "0" for the first request.
+     * Paging cursor: the last_sort_id of the last patient received, removed or not, with "0" for
+     * the first request.
      */
     private String lastid = "0";
     /**
-     * Total from the first page response, decremented once per removal.
+     * Total from the first page response minus removals restored from saved state, decremented
+     * once per later removal.
      */
     private int count = 0;
 
@@ -155,12 +158,14 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the four filters survive recreation; the list, cursor and removals start over from
-        // their defaults and the first page is fetched again in onCreate.
+        // The four filters and the removed ids survive recreation; the list and cursor start over
+        // from their defaults and the first page is fetched again in onCreate, skipping the
+        // removed patients.
         outState.putString("patient_name_like", patient_name_like);
         outState.putString("patient_disease", patient_disease);
         outState.putString("patient_tag_list", patient_tag_list);
         outState.putString("patient_consumption_status", patient_consumption_status);
+        outState.putString("patient_id_list", patient_id_list);
         super.onSaveInstanceState(outState);
     }
 
@@ -274,7 +279,43 @@
             patient_disease = savedInstanceState.getString("patient_disease", "");
             patient_tag_list = savedInstanceState.getString("patient_tag_list", "");
             patient_consumption_status = savedInstanceState.getString("patient_consumption_status", "");
-        }
+            // Removals made before recreation; a fresh launch from the Intent starts with none.
+            patient_id_list = savedInstanceState.getString("patient_id_list", "");
+        }
+    }
+
+    /**
+     * Appends one id to patient_id_list, adding a comma only when ids are already present, e.g.
+     * "" gives "17" and "17" gives "17,42".
+     */
+    private void addRemovedPatientId(String patientId) {
+        if (!TextUtils.isEmpty(patient_id_list)) {
+            patient_id_list = patient_id_list + "," + patientId;
+        } else {
+            patient_id_list = patientId;
+        }
+    }
+
+    /**
+     * Whether the id is one of the comma-joined ids in patient_id_list.
+     */
+    private boolean isRemovedPatient(String patientId) {
+        if (TextUtils.isEmpty(patient_id_list) || TextUtils.isEmpty(patientId))
+            return false;
+        for (String removedId : patient_id_list.split(",")) {
+            if (removedId.equals(patientId))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Number of ids in patient_id_list, 0 when it is empty.
+     */
+    private int getRemovedPatientCount() {
+        if (TextUtils.isEmpty(patient_id_list))
+            return 0;
+        return patient_id_list.split(",").length;
     }
 
     /**
@@ -538,11 +579,21 @@
                                         patientList.clear();
                                         mIsFirstPage = false;
                                         // 只在第一次获取总数
-                                        count = patientListBean.getCount();
+                                        // Removals restored from saved state are still in the
+                                        // server total, so they are taken off here once.
+                                        count = Math.max(0, patientListBean.getCount()
+                                                - getRemovedPatientCount());
                                     }
-                                    // Pages are appended in arrival order; the grid shows them in
-                                    // that order.
-                                    patientList.addAll(patientListBean.getPatientlist());
+                                    // Pages are appended in arrival order, skipping removed
+                                    // patients. The cursor follows every patient received, so
+                                    // skipped ones are not requested again.
+                                    boolean pageHadPatients = false;
+                                    for (PatientEntity patient : patientListBean.getPatientlist()) {
+                                        pageHadPatients = true;
+                                        lastid = patient.getLast_sort_id();
+                                        if (!isRemovedPatient(String.valueOf(patient.getPatientId())))
+                                            patientList.add(patient);
+                                    }
                                     // Set even when the list is empty, so an empty result shows
                                     // its total.
                                     mTxtCount.setText(String.valueOf(count));
@@ -550,10 +601,6 @@
                                             && patientList.size() != 0) {
                                         showData();
 
-                                        // The next cursor comes from the last held patient, so the
-                                        // next request continues after this page.
-                                        lastid = patientList.get(patientList.size() - 1)
-                                                .getLast_sort_id();
                                         patientAdapter.notifyDataSetChanged();
                                         mGridViewPatientList.onRefreshComplete();
                                         // E.g. count 30: after 12 and 24 held pulling stays on;
@@ -568,6 +615,10 @@
                                             mGridViewPatientList
                                                     .setMode(PullToRefreshBase.Mode.DISABLED);
                                         }
+                                    } else if (pageHadPatients && count > 0) {
+                                        // Every patient of this page was removed earlier; the
+                                        // cursor is already past them, so the next page follows.
+                                        getDataList();
                                     } else {
                                         // An empty list after a successful response is reported as
                                         // having no patients.
@@ -662,13 +713,8 @@
                 @Override
                 public void onClick(View v) {
                     int position = (Integer) v.getTag();
-                    // A comma is added only when ids are already present, e.g. "" gives "17" and
-                    // "17" gives "17,42".
-                    if (!TextUtils.isEmpty(patient_id_list) && patient_id_list.length() != 0) {
-                        patient_id_list = patient_id_list + "," + patientList.get(position).getPatientId();
-                    } else {
-                        patient_id_list = patient_id_list + patientList.get(position).getPatientId();
-                    }
+                    // Recorded in patient_id_list, which is also saved across recreation.
+                    addRemovedPatientId(String.valueOf(patientList.get(position).getPatientId()));
                     // The patient is removed from the list and grid, and count drops by one, e.g.
                     // 30 to 29.
                     patientList.remove(position);
